Tapping the info icon on the challenges list twice in quick succession, before the first popup has taken over the screen, opens a second score-info popup on top of the first. It also logs a second popup-open event and leaves the first dialog orphaned, because the activity only keeps a reference to the newest one. The user then has to close the popup twice. A tap while the info popup is already showing should keep that popup and not log another open event. Every tap should still be logged as an info-button click, and a tap after the popup is closed should open it again as usual.

Today `onClick` starts by building the event map, then unconditionally creates a new `Dialog`, stores it in `activity.infoDialog`, configures its window, wires the okay and dismiss handlers, logs `CHALLENGE_INFO_POPUP_OPEN` and shows it. Finally it logs `MY_CHALLENGE_I_BTN_CLICK` with a second map. The comment above the creation says it outright: each click creates a fresh dialog and overwrites the reference. Nothing looks at whether the previous dialog is still on screen.

Once the popup is visible it covers the screen, but two taps can both be delivered before the first `show()` has visibly taken effect. A double tap is enough. Take that case under the present lines. The first click creates dialog A, logs one open event and one button click, and shows A. The second click creates dialog B, assigns it over A in `infoDialog`, logs a second open event and a second button click, and shows B above A. Analytics now counts two popup opens for one user intent. The user closes B and finds A still there. The dismiss handler runs once per dialog, with two separate maps. Because `infoDialog` only points at B, any code in the activity that works through that field probably can no longer reach A.

What I want is for a tap to open a popup only when the activity has no info popup showing. `Dialog.show()` marks the dialog as showing before it returns, so a second queued click sees `isShowing()` as true on the stored dialog. That makes the field itself the right thing to check. I would rather not add a separate boolean "opening" flag in the listener. That would duplicate state the dialog already carries, and it would need resetting on dismiss, which the dismiss handler owns. Reusing one long-lived dialog across opens is also tempting, but the okay and dismiss handlers receive the event map built at click time, including the username read from prefs. Rebuilding the dialog on each real open keeps that map fresh.

The field may be null before the first click. If it is declared `lateinit` on the Kotlin side, a direct field read from Java probably also yields null rather than throwing. So the check treats a null or non-showing dialog as "open a new one". A dialog that was shown and then dismissed reports not showing, so a tap after the user closes the popup builds a fresh dialog exactly as today.

The button click event keeps its current meaning: the user pressed the info icon. I keep logging it on every tap, including one that lands on an already open popup. I keep it after the popup-open event, so a normal tap produces the same two events, in the same order and with the same keys, as now. Under the new lines the double tap produces one open event, two button-click events and a single dialog A in `infoDialog`. A single tap yields exactly what it yields today.

To make that guard readable, I split `onClick` into three small private static helpers. One checks whether an info dialog is showing. One builds the event map with `ACTIVITY` and `USER_MOBILE`, keeping the existing null handling for the stored user response. One creates, configures, logs and shows the dialog. `onClick` itself then reads as "open if not already open, then log the tap". While moving the creation code I stop re-reading `activity.infoDialog` before every call and use one local `Dialog` and one `Window`. `getWindow()` returns the same window for the life of a dialog, so this does not change behaviour. The order of the window calls stays as it is: layout, transparent background, content view, bottom gravity. The okay button is still optional, and the dismiss handler is still attached regardless.

The click event now gets its own local map instead of reassigning `eventMap`. That makes the old comment about reassignment pointless, so it goes. The map handed to the handlers is simply never touched again. The class header describes every click building a new dialog and has to be rewritten to describe the new rule. The one caller only passes the activity to the constructor, so the public shape of the listener stays the same.

A test should pin down several things. Two clicks without a dismiss in between show exactly one dialog. `CHALLENGE_INFO_POPUP_OPEN` is tracked once and `MY_CHALLENGE_I_BTN_CLICK` twice, and `infoDialog` still holds the first instance. After dismissing, a third click stores a new, different dialog instance and tracks the open event again. It should also check that a single click still tracks the open event before the button-click event, with `ACTIVITY` and `USER_MOBILE` in the first map and only `activity` in the second.

@@ -1,9 +1,12 @@
 /*
- * Opens the score-info popup on the challenges list and logs it. Each click builds a new Dialog,
- * stores it in the activity's infoDialog field, sizes it full screen with a transparent
- * background, loads the info layout and pins it to the bottom. The okay-button and dismiss
- * handlers receive one event map holding the screen name and the stored username. After the
- * popup-open event is logged the dialog is shown, and a separate map logs the info-button click.
+ * Opens the score-info popup on the challenges list and logs it. A click builds a new Dialog
+ * only when no info popup is already showing; a tap that lands while one is open (for example a
+ * quick double tap) keeps that popup and logs no second popup-open event. A new dialog is stored
+ * in the activity's infoDialog field, sized full screen with a transparent background, loaded
+ * with the info layout and pinned to the bottom. The okay-button and dismiss handlers receive
+ * one event map holding the screen name and the stored username. After the popup-open event is
+ * logged the dialog is shown. Every click, opening or not, logs the info-button click in a
+ * separate map.
  */
 package app.challenge.listener;
 
@@ -36,6 +39,24 @@
   @Override
   public final void onClick(View view) {
     MyChallengesActivity activity = this.activity;
+    // A second tap can arrive before the first popup takes over the screen. Opening another
+    // dialog then would stack two popups, log a second open event and orphan the first dialog,
+    // since infoDialog would only point at the newer one.
+    if (!isInfoDialogShowing(activity)) {
+      openInfoDialog(activity);
+    }
+    // The info-button click is logged for every tap, in its own map, after any popup-open event.
+    HashMap<String, Object> clickMap = new HashMap<>();
+    clickMap.put("activity", MyChallengesActivity.class.getSimpleName());
+    DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "MY_CHALLENGE_I_BTN_CLICK", clickMap);
+  }
+
+  private static boolean isInfoDialogShowing(MyChallengesActivity activity) {
+    Dialog current = activity.infoDialog;
+    return current != null && current.isShowing();
+  }
+
+  private static HashMap<String, Object> buildEventMap(MyChallengesActivity activity) {
     HashMap<String, Object> eventMap = new HashMap<>();
     eventMap.put(
         "ACTIVITY",
@@ -44,42 +65,32 @@
     UserResponse result = activity.getPrefsUtil().getUserResponse();
     String username = result != null ? result.getUsername() : null;
     eventMap.put("USER_MOBILE", username);
-    // Each click creates a fresh dialog and overwrites the activity's infoDialog reference.
-    activity.infoDialog = new Dialog(activity, R.style.MaterialDialogPopup);
-    Window window = activity.infoDialog.getWindow();
+    return eventMap;
+  }
+
+  private static void openInfoDialog(MyChallengesActivity activity) {
+    HashMap<String, Object> eventMap = buildEventMap(activity);
+    // Opening creates a fresh dialog and overwrites the activity's infoDialog reference.
+    Dialog dialog = new Dialog(activity, R.style.MaterialDialogPopup);
+    activity.infoDialog = dialog;
+    Window window = dialog.getWindow();
     if (window != null) {
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    Dialog dialog = activity.infoDialog;
-    window = dialog.getWindow();
-    if (window != null) {
       window.setBackgroundDrawableResource(R.color.transparent);
     }
-    dialog = activity.infoDialog;
     dialog.setContentView(R.layout.challenge_score_info);
-    dialog = activity.infoDialog;
-    window = dialog.getWindow();
     if (window != null) {
       // Show the info popup at the bottom of the screen
       window.setGravity(Gravity.BOTTOM);
     }
-    dialog = activity.infoDialog;
     CardView cardView = dialog.findViewById(R.id.challenge_popup_okay_btn);
     // If the layout has no okay button, no okay handler is attached, but the dismiss handler below
     // is still set.
     if (cardView != null) {
       cardView.setOnClickListener(new ChallengeInfoOkayClickListener(activity, eventMap));
     }
-    dialog = activity.infoDialog;
     dialog.setOnDismissListener(new ChallengeInfoDismissListener(activity, eventMap));
-    DeeplinkNudgeManager analytics = DeeplinkNudgeManager.INSTANCE;
-    analytics.trackEvent(activity, "CHALLENGE_INFO_POPUP_OPEN", eventMap);
-    dialog = activity.infoDialog;
+    DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "CHALLENGE_INFO_POPUP_OPEN", eventMap);
     dialog.show();
-    // Assigning a new map leaves the map already handed to the okay and dismiss handlers
-    // unchanged.
-    eventMap = new HashMap<>();
-    eventMap.put("activity", MyChallengesActivity.class.getSimpleName());
-    analytics.trackEvent(activity, "MY_CHALLENGE_I_BTN_CLICK", eventMap);
   }
 }
